The user list gets out of step with itself. The delete button finds its row through a lookup that is built once when the screen opens and never rebuilt. Tapping a row uses a fresh query instead. After a delete or an add, these two can disagree about which profile sits at a position. Every reload also swaps in a new adapter, which throws the list back to the top.

Wanted:
- Tap and delete always act on the profile shown in that row.
- Deleting or editing keeps the scroll position.
- After adding a profile, the list brings the new profile into view.

The activity keeps two adapters. `userAdapter` feeds the RecyclerView. `userListAdapter` is a `UserRowAdapter` created on the last line of onCreate and used only by the delete handler, through `userListAdapter.getItem(position)`.

Tapping a row does not use either adapter. It calls `realmManager.getAllUsers().get(pos)` on a brand-new query. So the one screen has three ways of turning a position into a profile, and only one of them, `userAdapter`, is what the user actually sees.

`userListAdapter` is never rebuilt. The delete handler and `onActivityResult` both replace `userAdapter` with a new one over a fresh `getAllUsers()`, but they leave `userListAdapter` alone. Whether that old adapter still matches depends on whether the result it was built from updates itself. That is probably true for a live query result, but nothing here promises it, and `getAllUsers()` could just as well hand back a copied list.

If it is a copy, the failure is easy to describe. Take users A, B, C. Delete A, so the screen shows B and C. Now delete the row at position 0. The old lookup still answers A, and `realmManager.getUser(A's id)` probably returns nothing, so `deleteFromRealm()` has nothing to work on.

The add case fails the same way. Add a fourth user D and swipe its row. Position 3 lies past the end of the three-row lookup. Even when the result is live, tap and delete still use different objects to answer the same question, and that is fragile.

Rebuilding also has a visible cost. Each reload calls `mRecyclerView.setAdapter` with a new adapter. The layout manager drops its children, anchors again at position 0, and the list jumps to the top. Say the user has scrolled halfway down a long list and deletes one row there. They land back at the first profile. The `notifyDataSetChanged()` after `setAdapter` in the delete path does nothing useful, because the adapter is new.

I also notice that `onActivityResult` handles add and edit alike, even though `addRequestCode` and `editRequestCode` are kept apart. After an add, the new profile may land anywhere in the query order, and nothing brings it into view.

My plan is to put all reloading into one private method. It fills `userAdapter` and `userListAdapter` from `getAllUsers()` calls made at the same moment, sets the RecyclerView adapter, and restores the scroll position. onCreate, the delete confirmation and `onActivityResult` all go through it. The tap handler then resolves its position through `userListAdapter.getItem(pos).getId()`, the same lookup the delete button uses. Since that lookup is now rebuilt every time the visible list is, both always agree with the rows on screen.

I considered dropping `userListAdapter` altogether and reading items from `UserAdapter`. Nothing in this class shows that `UserAdapter` exposes its items, so I keep the existing pair and keep them in step. I also considered storing the `getAllUsers()` result in a field, but I cannot rely on its exact type. `UserAdapter`'s constructor may want something narrower than a plain list. The two parallel calls, as the code makes them today, avoid that question.

To keep the scroll position, I read `mRecyclerView.getLayoutManager().onSaveInstanceState()` before swapping adapters and pass the result to `onRestoreInstanceState` afterwards. That is a standard Parcelable round trip, so it needs the `android.os.Parcelable` import. On the very first fill in onCreate there is no adapter yet and nothing to keep, so I save state only when both a layout manager and an adapter exist. This also means `setLayoutManager` must run before the first reload, so I move it above the initial fill. It used to come after the first `setAdapter`.

For the add case I do not assume that new users go last. Before reloading, I collect the ids of the rows currently shown: positions 0 up to `userAdapter.getItemCount()`, each resolved through `userListAdapter.getItem(i).getId()`. After the reload, I scan for the first position whose id is not in that set.

I keep the ids in a `HashSet<Object>`. That works whether `getId()` returns a string or a boxed number, because `equals` decides membership. If I find such a row, I call `scrollToPosition`. With LinearLayoutManager this overrides the just-restored saved anchor, so the new row wins over the old scroll position. If no new id shows up, for example when UserActivity returned RESULT_OK without storing anything, the restored position simply stays. An edit never scans; it only reloads and keeps the position.

Here are two worked examples. First, a non-live result: ids a, b, c are shown and the user deletes the first row. Today the lookup would still answer a at position 0. After the change, the reload leaves it answering b, so a second delete at position 0 removes b. Second, an add where the query sorts and the new profile d lands at index 1. Today the list jumps to position 0 and nothing points to d. After the change, the set {a, b, c} is missing d at index 1, so the list scrolls to 1.

Some behaviour stays as it is:
- A result other than RESULT_OK still does nothing.
- `super.onActivityResult` is still not called.
- The touch listener is still added in onResume and removed in onPause.
- `dispatchTouchEvent` still forwards to the swipe handler first.
- The delete dialog's texts and the transaction body are unchanged.

Several comments need mending. They claim that `userListAdapter` is built at the end of onCreate, that tap positions are resolved against a fresh query, and that any RESULT_OK just rebuilds the adapter. The comment on the request codes should also say what each code now does to the scroll position.

A Robolectric test could pin this down in three ways. First, delete the first row, confirm the dialog, then tap position 0 and check that the started UserActivity's `userId` extra is the id of what was the second profile. Second, scroll down, delete a row, and check that the first visible position has not dropped to 0. Third, feed RESULT_OK with `addRequestCode` after inserting a profile, and check that the layout manager was asked to scroll to that profile's position.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListUserActivity extends BaseActivity implements ItemTouchListener.SwipeHandlerCallback {
 
     @Bind(R.id.recyclerView)
@@ -38,6 +42,10 @@
 
 
     private UserAdapter userAdapter;
+    /**
+     * Rebuilt together with userAdapter by reloadUsers(), so both reflect the same query. Tap and
+     * delete both resolve row positions through it.
+     */
     private UserRowAdapter userListAdapter;
     /**
      * Created once in onCreate and registered on the RecyclerView only while the activity is
@@ -48,6 +56,7 @@
 
     /**
      * Adds use addRequestCode and edits use editRequestCode; only an edit passes a userId extra.
+     * A RESULT_OK from an add scrolls to the new profile; from an edit the scroll position is kept.
      */
     private final int addRequestCode = 1000;
     private final int editRequestCode = 1001;
@@ -59,18 +68,20 @@
         setContentView(R.layout.activity_list_user);
         ButterKnife.bind(this);
         setupAds();
-        userAdapter = new UserAdapter(this, realmManager.getAllUsers());
-        mRecyclerView.setAdapter(userAdapter);
-
+        // The layout manager comes first so reloadUsers() can save and restore the scroll state.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Both adapters are filled together so tap and delete resolve positions against the rows
+        // the list shows.
+        reloadUsers();
+
         itemTouchListener = new ItemTouchListener(this, mRecyclerView);
         itemTouchListener.setOnItemClickListener(new ItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 Intent intent = new Intent(ListUserActivity.this, UserActivity.class);
-                // The position is resolved against a fresh getAllUsers() result, so its order must
-                // match the list the adapter shows.
-                intent.putExtra("userId", realmManager.getAllUsers().get(pos).getId());
+                // The position is resolved through userListAdapter, the same lookup the delete
+                // button uses, which is rebuilt along with the displayed list on every reload.
+                intent.putExtra("userId", userListAdapter.getItem(pos).getId());
                 startActivityForResult(intent, editRequestCode);
             }
 
@@ -97,22 +108,19 @@
                                         realm.executeTransaction(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm bgRealm) {
-                                                // The row comes from userListAdapter, which is built
-                                                // at the end of onCreate from its own getAllUsers()
-                                                // call; the dialog can only be confirmed after
-                                                // onCreate returns, so it is set by then. The
-                                                // profile is then fetched again by id before
-                                                // deletion.
+                                                // The row comes from userListAdapter, which
+                                                // reloadUsers() rebuilds alongside the displayed
+                                                // list, so the position names the row that was
+                                                // swiped. The profile is then fetched again by id
+                                                // before deletion.
                                                 UserProfile item = userListAdapter.getItem(position);
                                                 UserProfile entity = realmManager.getUser(item.getId());
                                                 entity.deleteFromRealm();
                                             }
                                         });
-                                        // A new adapter over a fresh query replaces the old one so
-                                        // the deleted row disappears.
-                                        userAdapter = new UserAdapter(ListUserActivity.this, realmManager.getAllUsers());
-                                        mRecyclerView.setAdapter(userAdapter);
-                                        userAdapter.notifyDataSetChanged();
+                                        // Both adapters are rebuilt over fresh queries so the
+                                        // deleted row disappears; the scroll position is kept.
+                                        reloadUsers();
                                     }
                                 });
                                 dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -128,9 +136,6 @@
                         }
                     }
                 });
-
-        // Kept apart from userAdapter; the delete handler resolves rows through this adapter.
-        userListAdapter = new UserRowAdapter(realmManager.getAllUsers(), this);
     }
 
     @Override
@@ -178,11 +183,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whether from add or edit, rebuilds the adapter from getAllUsers(). super
+        // A RESULT_OK rebuilds both adapters from getAllUsers(). After an add the list scrolls to
+        // the profile that was not shown before; after an edit the scroll position is kept. super
         // is not called.
-        if (resultCode == RESULT_OK) {
-            userAdapter = new UserAdapter(this, realmManager.getAllUsers());
-            mRecyclerView.setAdapter(userAdapter);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == addRequestCode) {
+            Set<Object> previousIds = collectUserIds();
+            reloadUsers();
+            int newPosition = findNewUserPosition(previousIds);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(newPosition);
+            }
+        } else {
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Rebuilds userAdapter and userListAdapter from getAllUsers() calls made at the same moment and
+     * puts the list back where it was scrolled, since swapping the adapter alone jumps to the top.
+     */
+    private void reloadUsers() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        userAdapter = new UserAdapter(this, realmManager.getAllUsers());
+        userListAdapter = new UserRowAdapter(realmManager.getAllUsers(), this);
+        mRecyclerView.setAdapter(userAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Ids of the rows currently shown, resolved through userListAdapter.
+     */
+    private Set<Object> collectUserIds() {
+        Set<Object> ids = new HashSet<>();
+        int count = userAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(userListAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * First shown position whose id was not in previousIds, or RecyclerView.NO_POSITION.
+     */
+    private int findNewUserPosition(Set<Object> previousIds) {
+        int count = userAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!previousIds.contains(userListAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
